When an action fails with a checked exception, the transaction manager passes that exception to the caller but does nothing about the unit of work, so changes made before the failure may still be committed. Each action has to remember to request rollback itself. Let whoever creates a manager state which checked exception types, subclasses included, must lead to rollback, in global and local units of work alike. The caller must still receive the action's own exception. Types that could never apply, such as runtime exceptions, should be refused at creation. Managers created without such types must behave as today.

The adapter's `run` does one thing today: it assigns `action.run()` to `result`. If the action throws a checked exception, it leaves through the `throws Exception` clause, and the class comment says it is later unwrapped and rethrown as it was. Nothing on that path touches the state of the unit of work.

That matters because the platform's manager, as I understand its contract, treats the two kinds of failure differently. A runtime exception from the action leads to rollback, while a checked one is seen as an ordinary outcome and does not by itself stop the commit. An action that writes a row and then throws an `IOException` can therefore leave the row committed while its caller sees a failure.

There is a way out already: `setRollbackOnly` on this class marks whatever unit of work is current. But it has to be called from inside the action, before the exception leaves. By the time the caller catches the exception, a unit of work started for the call has probably been completed. So every action needs its own try block around its work, and forgetting one is silent.

The natural place for a general answer is the adapter's `run`. It executes inside the unit of work, it sees the exception first, and both `runUnderTransaction` and `runUnderNoTransaction` pass their actions through it. Handling the exception in the methods that call the manager would be too late for a unit of work begun by the call, and would have to be written in both.

I considered a plain on/off switch for all checked exceptions. It is smaller, but too blunt: some checked exceptions report a business result, where the work done so far should stand, and others mean the work is broken. Only the code setting up the manager knows which is which, so I take a list of types. Anyone who does want every checked exception to roll back can pass `Exception.class`.

The list belongs to the instance, given through a second constructor. Adding a parameter to the run methods would go beyond the `J2EETransactionManager` interface, and code holding only that interface could not reach it. The two server classes that build this manager do so with `new DefaultTransactionManagerImpl()`. That expression keeps resolving to the constructor without parameters, because Java considers a variable-arity constructor only when no fixed one fits. That constructor now delegates with an empty array, so the list never matches.

The adapter is a static nested class, so it cannot see the instance's list. I could pass the list and the manager into its constructor, but making it an inner class is lighter: `run` can then call a private method of the enclosing manager. That method marks through the existing `setRollbackOnly`, which goes to `getUOWManager()`. A subclass that supplies a different manager through that accessor therefore has the mark land on its own manager, not on the shared static one.

Take a manager built without arguments and an action that throws a `FileNotFoundException`. Under the present lines, `run` lets it out and `setRollbackOnly` is never called. Under the new lines it is caught, the loop runs over zero types, and the same object is thrown again. The only difference is a catch and a rethrow, and rethrowing keeps the exception's stack trace.

Now build the manager with `IOException.class` and run the same action. The test is `isInstance`, so `FileNotFoundException` matches as a subclass; the unit of work is marked once and the loop returns. The same `FileNotFoundException` then leaves `run`. If the action throws a `java.sql.SQLException` instead, nothing matches and the outcome is left to the platform, as it is now.

Runtime exceptions get their own catch clause, which rethrows them before the list is consulted. Without it, `Exception.class` in the list would match a `NullPointerException` too and put an extra mark on a path I have no reason to alter. It also means a runtime type in the list could never have an effect. The constructor therefore refuses such types with an `IllegalArgumentException`, along with anything that is not an `Exception`, such as `String.class` or an `Error`. A wrong list fails at creation instead of being quietly ignored. A null entry fails there too, with the `NullPointerException` that `isAssignableFrom` throws.

Marking can itself fail. `setRollbackOnly` performs no check that a unit of work exists, and the platform's manager answers with an `IllegalStateException` when there is nothing it can mark, for instance because the action has ended it. Letting that escape from the catch clause would replace the action's exception with a less useful one. I log it as a warning with its stack trace and let the original go on. Other runtime failures from the manager I leave alone, since I cannot say what they mean for the outcome.

Joining deserves a clear sentence in the documentation. When `jointx` is true and the caller already has a global transaction, the current unit of work is the caller's, so a listed exception dooms that whole transaction even if the caller catches the exception and continues. I think this is right, because partial work of a failed action cannot be separated from the rest, but it should not surprise anyone. In `runUnderNoTransaction` the join argument is false, so only the fresh local unit is marked.

A test can subclass the manager, return a stub from `getUOWManager()` and have that stub run the action, wrapping a checked exception in a `UOWActionException`. It should pin down that a listed type and a subclass of it each cause exactly one mark, made while the action is still being run, and that the caller gets the identical exception object. An unlisted checked type, a runtime exception under `Exception.class`, and a manager built without types should cause no mark. A stub whose `setRollbackOnly` throws `IllegalStateException` should still yield the action's exception.

The constructor's refusals need cases as well: `RuntimeException.class`, `Error.class` and `String.class` are rejected, while `Exception.class` is accepted. Since the array is cloned, changing it after construction should have no influence. One thing a stub cannot settle is whether the real manager still reports the action's exception, and not a failure of its own, when the unit was marked just before. I expect it does, but that has to be checked once inside a container, for both the global and the local case.

@@ -4,8 +4,10 @@
  * result. Each call wraps the action in a WASUOWAction, which the manager runs and which keeps the
  * result for reading afterwards. Failures are translated: a checked exception from the action is
  * unwrapped and rethrown as it was, runtime exceptions pass through, and manager failures become a
- * J2EETransactionException whose message is the stack trace text. One UOWManager, obtained at
- * class load, serves every instance.
+ * J2EETransactionException whose message is the stack trace text. An instance may be given checked
+ * exception types that call for rollback; when the action throws one of them, the unit of work is
+ * marked for rollback before the exception is passed on. One UOWManager, obtained at class load,
+ * serves every instance.
  */
 package com.ibm.iis.isf.j2ee.impl.common.transaction;
 
@@ -32,6 +34,12 @@
     private static UOWManager uowManager = UOWManagerFactory.getUOWManager();
 
     /**
+     * Checked exception types that mark the unit of work for rollback when the action throws them
+     * or a subclass. Empty unless the instance was created with such types.
+     */
+    private final Class<?>[] rollbackExceptions;
+
+    /**
      * Every method reaches the manager through this accessor, so a subclass can supply a different
      * one.
      */
@@ -40,13 +48,45 @@
         return uowManager;
     }
 
+    /**
+     * Creates a manager that never marks a unit of work for rollback because of a checked
+     * exception; the outcome is left to the action and the platform.
+     */
     public DefaultTransactionManagerImpl()
     {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a manager that marks the unit of work for rollback when an action throws one of the
+     * given checked exceptions. The exception still reaches the caller unchanged.
+     * 
+     * @param rollbackExceptions
+     *            checked exception types, each covering its subclasses. Exception.class covers
+     *            every checked exception.
+     * @throws IllegalArgumentException
+     *             if a type is not an Exception, or is a runtime exception
+     */
+    public DefaultTransactionManagerImpl(Class<?>... rollbackExceptions)
+    {
         super();
-    }
-
-    /**
-     * jointx is passed as the join argument of runUnderUOW.
+        this.rollbackExceptions = rollbackExceptions.clone();
+        for (Class<?> type : this.rollbackExceptions)
+        {
+            // Such a type could never match, so it is refused here rather than ignored later.
+            if (!Exception.class.isAssignableFrom(type)
+                    || RuntimeException.class.isAssignableFrom(type))
+            {
+                throw new IllegalArgumentException("Not a checked exception type: "
+                        + type.getName());
+            }
+        }
+    }
+
+    /**
+     * jointx is passed as the join argument of runUnderUOW. If the action joins the caller's
+     * transaction and throws one of the configured rollback exceptions, it is the caller's
+     * transaction that is marked for rollback.
      */
     public Object runUnderTransaction(boolean jointx, TransactionalAction action) throws Throwable
     {
@@ -108,7 +148,8 @@
     }
 
     /**
-     * join is false here, so the action always runs in a fresh local unit of work.
+     * join is false here, so the action always runs in a fresh local unit of work. A configured
+     * rollback exception marks that local unit of work only.
      */
     public Object runUnderNoTransaction(TransactionalAction action) throws Throwable
     {
@@ -172,10 +213,39 @@
     }
 
     /**
+     * Marks the current unit of work for rollback if the failure is of a configured type. Must be
+     * called while the action's unit of work is still current.
+     * 
+     * @param failure
+     *            checked exception thrown by the action
+     */
+    private void markForRollbackIfConfigured(Exception failure)
+    {
+        for (Class<?> type : rollbackExceptions)
+        {
+            if (type.isInstance(failure))
+            {
+                try
+                {
+                    setRollbackOnly();
+                }
+                catch (IllegalStateException ise)
+                {
+                    // There is no unit of work to mark. The action's own exception must not be
+                    // replaced by this one.
+                    logger.log(Level.WARNING,
+                            "Could not mark the unit of work for rollback after " + failure, ise);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Adapts TransactionalAction to UOWAction, holding the return value until the caller reads it
-     * after runUnderUOW.
-     */
-    private static class WASUOWAction implements UOWAction
+     * after runUnderUOW. An inner class, because it consults the manager's rollback exceptions.
+     */
+    private class WASUOWAction implements UOWAction
     {
         /**
          * The action (interface {@link TransactionalAction})
@@ -206,9 +276,22 @@
          */
         public void run() throws Exception
         {
-            // Checked exceptions from the action leave through this throws clause and reach the
-            // callers' UOWActionException handlers.
-            result = action.run();
+            try
+            {
+                result = action.run();
+            }
+            catch (RuntimeException re)
+            {
+                // Only checked exceptions are subject to the configured types.
+                throw re;
+            }
+            catch (Exception e)
+            {
+                markForRollbackIfConfigured(e);
+                // Checked exceptions from the action leave here and reach the callers'
+                // UOWActionException handlers.
+                throw e;
+            }
         }
 
         /**
